Three of the four toolbar actions in the animated panel content write into one of the section's flags (selectedFlag, editFlag, modeFlag), but the checks that decide whether an action is rebuilt never look at those flags. If the section hands in a different flag object while everything else stays the same, the content keeps the old action, and tapping the button sets a flag the section no longer reads. Nothing visible happens. Each action should be rebuilt whenever any object it captures changes, including its flag, so the buttons always act on the section's current state.

Each of the four actions is built inside its own group: a run of composer.h or composer.f checks is OR-ed together, composer.K returns the value kept from the previous pass, and only if a check returned true or K gave back the empty marker is a new action built and stored with composer.e0. Otherwise the stored action is reused as is. That makes the list of checks a promise: it should name every object the action holds, because anything left off can go stale without the group noticing.

Comparing the checks against the constructor calls shows the gap. The first EditLaunchAction is built from onDismiss, scope, loader, sheetState and selectedFlag, but only the first four are checked. The second is built from onDismiss, resources, context, itemsState and editFlag, and the checks cover items, onDismiss, resources and context, so editFlag is missing. The third action, FlagSetterAction, is built from onDismiss and modeFlag, and only onDismiss is checked. The fourth, PhotoActions, takes sheetState and onDismiss, and both are checked. So the fourth group is correct and the other three each leave out exactly the flag they write to.

Here is a concrete case. On the first pass the section supplies flag A as selectedFlag. K returns the empty marker, so an action capturing A is built and stored. On a later pass the section supplies flag B, while onDismiss, scope, loader and sheetState are the same objects as before. None of the four checks reports a change and K returns the stored action, so onFirst still writes into A. The section reads B, and the press is lost. With the new check on selectedFlag, that same pass sees a change, builds a new EditLaunchAction around B and stores it, and the press reaches the flag the section actually reads. The same scenario applies to editFlag with the second action and to modeFlag with the third. For the third, the existing comment says index 1 writes TRUE into modeFlag, so a stale instance would set the wrong flag and then still call close on onDismiss. The panel would close without the mode being recorded.

When does the flag object actually change? Probably when the section recreates or re-keys its state while this content's slots survive, which is the situation remembering is designed for. The owner is the only party that knows, though, and the keying here should not rely on it never happening.

The fix is to add the missing flag to each group's checks: selectedFlag in the first, editFlag in the second, modeFlag in the third. I use composer.h for them because that is how every other constructor field except items is checked. items is the one field the code checks with f, and it keeps that call. Each new check is OR-ed with the non-short-circuiting | like the existing ones, so every check still runs on every pass and the number of calls within a group stays the same from pass to pass.

I considered two other options. One is to drop the K lookup and build all four actions on every pass. That is always correct, but it hands SelectionToolbar new action objects on each pass and throws away the reuse the groups exist to provide. The other is to keep the flag out of the checks and have the action read the flag through some other path at call time. That would mean changing EditLaunchAction and FlagSetterAction, which other code probably builds too. Adding the checks keeps both the rebuild rule and those classes as they are.

This changes nothing else. The group keys passed to composer.U stay the same, the constructor arguments and their order stay the same, the fourth group is untouched, and SelectionToolbar still receives the count and the four actions in the same order. When no object changes between passes, every check is false and the stored actions are reused exactly as before. The only difference a caller can notice is that an action is now rebuilt when its flag object changes.

The comments have to keep pace with this. The file header says an action is rebuilt only when one of its listed checks fires, which stays true, and I add a sentence saying the listed checks now cover the flag each action writes. The comment on the second group claims onDismiss, resources and context (with items) are the objects the action captures. That becomes false once editFlag is in the list, so I reword it. The comment on the first group gets the same note about selectedFlag, the third group gets a short comment next to its check, and the flag fields get a short note tying each flag to the action that writes it.

A test should render the content with a set of fields and flag A, recompose with the same fields and flag B, invoke the relevant action, and assert that B changed and A did not. It should do this once for each of the three flags. A second case should recompose with identical fields and check that the same action instances reach SelectionToolbar, which confirms reuse still works when nothing changed.

Edge cases are few. If the section passes the same flag objects every time, which is probably the usual path, nothing changes at all. If several fields change at once, a single rebuild covers all of them, since the checks are OR-ed.

@@ -5,7 +5,9 @@
  * in itemsState and the three s0_2 flags here are that section's state. Each action sits between a
  * composer.U call and a matching composer.p(false). An action is rebuilt only when one of its
  * listed h or f checks returns true or composer.K returns the empty marker u0.l_2.a; otherwise the
- * value K returned is used as is.
+ * value K returned is used as is. The listed checks of each action cover every object it captures,
+ * including the s0_2 flag it writes, so a section that passes in a different flag always gets an
+ * action bound to that flag rather than one still writing into the previous flag.
  */
 package app.gallery.screen;
 
@@ -46,6 +48,10 @@
     public final GalleryViewModel sheetState;
     public final g0_2 resources;
     public final Context context;
+    /**
+     * Each flag is captured by one action below: selectedFlag by the first, editFlag by the second
+     * and modeFlag by the third. Each is part of the checks of the action that captures it.
+     */
     public final s0_2 selectedFlag;
     public final s0_2 editFlag;
     public final s0_2 modeFlag;
@@ -75,8 +81,10 @@
         int count = ((Set) items.getValue()).size();
         composer.U(823610859);
         // The | operator does not short-circuit, so every h call runs on every pass. The combined
-        // result decides whether a new EditLaunchAction replaces the one from K.
-        boolean changed = composer.h(this.onDismiss) | composer.h(this.scope) | composer.h(this.loader) | composer.h(this.sheetState);
+        // result decides whether a new EditLaunchAction replaces the one from K. selectedFlag is
+        // checked too, because the action writes into it and a kept action would otherwise keep
+        // writing into a flag the section no longer reads.
+        boolean changed = composer.h(this.onDismiss) | composer.h(this.scope) | composer.h(this.loader) | composer.h(this.sheetState) | composer.h(this.selectedFlag);
         Object firstAction = composer.K();
         n0 empty = u0.l_2.a;
         if (changed || firstAction == empty) {
@@ -87,9 +95,9 @@
         a_2 onFirst = (a_2) firstAction;
         composer.p(false);
         composer.U(823635376);
-        // items is checked with f rather than h, alongside onDismiss, resources and context, which
-        // are the objects this action captures.
-        boolean changedSecond = composer.f(items) | composer.h(this.onDismiss) | composer.h(this.resources) | composer.h(this.context);
+        // items is checked with f rather than h, alongside onDismiss, resources, context and
+        // editFlag, which together with items are the objects this action captures.
+        boolean changedSecond = composer.f(items) | composer.h(this.onDismiss) | composer.h(this.resources) | composer.h(this.context) | composer.h(this.editFlag);
         Object secondAction = composer.K();
         if (changedSecond || secondAction == empty) {
             EditLaunchAction action = new EditLaunchAction(this.onDismiss, this.resources, this.context, this.itemsState, this.editFlag, 2);
@@ -99,7 +107,8 @@
         a_2 onSecond = (a_2) secondAction;
         composer.p(false);
         composer.U(823663396);
-        boolean changedThird = composer.h(this.onDismiss);
+        // modeFlag is checked with onDismiss, since this action captures and writes into it.
+        boolean changedThird = composer.h(this.onDismiss) | composer.h(this.modeFlag);
         Object thirdAction = composer.K();
         if (changedThird || thirdAction == empty) {
             // FlagSetterAction with index 1 writes TRUE into modeFlag and then calls close on
